Searching contacts by phone number only works when the typed text has no spaces, dashes or parentheses. Stored numbers are matched with that punctuation stripped, so typing a number the way it is usually written, such as "555-123", finds nothing. Typed and stored numbers should be compared in the same form.

PHONE_SELECTION strips spaces, dashes and parentheses from the stored Phone.NUMBER before the LIKE. In changeListAdapter, though, the bound argument is built from the raw typed text, so the two sides of the comparison are normalised differently. The stripped column can never contain a dash, space or parenthesis, so any search text that holds one of them never matches a phone row. The same text also has its single quotes doubled, because it is shared with the DISPLAY_NAME literal that is spliced into the SQL. A bound selection argument needs no escaping, yet "o'b" is sent to the phone query as "%o''b%".

I want to keep the name match as it is, with the escaped text inside the literal. For the phone query I will build a separate value from the raw text, with the same four characters removed that PHONE_SELECTION removes, and no quote doubling. I considered loosening the SQL side instead, for example by leaving the column unstripped. That would break the case the comment already promises: a stored "(555) 123-4567" matched by a typed "5551234". Normalising the argument the same way as the column is the consistent fix. I will also update the PHONE_SELECTION comment so it says the typed text is stripped too.

One edge case matters. If the typed text is only punctuation, such as "-" or " ", the stripped value is empty, and "%%" would match every phone row and pull in every contact. In that case I skip the phone query completely, so contactIDs stays empty and only the name test remains. That is also what the present code ends up with for such input, because no stripped number contains a dash, space or parenthesis, but it gets there without running the phone query.

Some examples. Typed "555-123" now binds "%555-123%", which fails against "5551234567". With the fix it binds "%555123%", which matches. Typed "-" now runs a phone query with no matches. With the fix there is no phone query, and the selection is just the name LIKE '%-%'. A test should check these cases, and also that a quote in the text reaches the phone argument undoubled.

@@ -66,7 +66,8 @@
 	private static final String[] PHONE_PROJECTION = new String[]{ Phone.CONTACT_ID };
 	/**
 	 * Spaces, dashes and parentheses are stripped from the stored number before LIKE, so a stored
-	 * '(555) 123-4567' becomes '5551234567' and the typed '5551234' matches it.
+	 * '(555) 123-4567' becomes '5551234567' and the typed '5551234' matches it. The typed text
+	 * loses the same characters, so '555-1234' matches as well.
 	 */
 	private static final String PHONE_SELECTION = "REPLACE(REPLACE(REPLACE(REPLACE(" + Phone.NUMBER + ", ' ',''), '-',''), '(',''), ')','') LIKE ?";
 
@@ -402,16 +403,22 @@
 			StringBuffer selectionBuffer = new StringBuffer().append(selection);
 			selectionBuffer.append(Contacts.DISPLAY_NAME).append(" LIKE '%").append(text).append("%'");
 	
-			String search = "%" + text + "%";
-			contactCursor = contentResolver.query(Phone.CONTENT_URI, PHONE_PROJECTION, 
-					PHONE_SELECTION, new String[]{ search }, null);
-	
-			if(contactCursor != null) {
-				int contactIdIndex = contactCursor.getColumnIndex(Phone.CONTACT_ID);
-				while (contactCursor.moveToNext()) {
-					contactIDs.add(contactCursor.getString(contactIdIndex));
+			// The phone text is a bound argument, so its quotes stay single, and it loses the
+			// punctuation PHONE_SELECTION strips from the stored number; text of punctuation
+			// alone would become '%%' and match every number, so it skips the phone query.
+			String digits = searchTextbox.getText().toString().replaceAll("[ ()-]", "");
+			if(digits.length() > 0) {
+				String search = "%" + digits + "%";
+				contactCursor = contentResolver.query(Phone.CONTENT_URI, PHONE_PROJECTION, 
+						PHONE_SELECTION, new String[]{ search }, null);
+	
+				if(contactCursor != null) {
+					int contactIdIndex = contactCursor.getColumnIndex(Phone.CONTACT_ID);
+					while (contactCursor.moveToNext()) {
+						contactIDs.add(contactCursor.getString(contactIdIndex));
+					}
+					contactCursor.close();
 				}
-				contactCursor.close();
 			}
 			if(contactIDs.size() > 0) {
 				selectionBuffer.append(" OR ").append(Contacts._ID).append(" IN (");
